The move-all-courses dialog always opens with the first remaining semester selected as the target, so a screen that already knows where the courses should go cannot suggest it. The user has to find and pick that semester by hand each time. Callers should be able to optionally name a target semester to preselect before showing the dialog. If the suggested semester is the source itself, does not exist, or no suggestion is given, the dialog should behave exactly as it does now. Nothing about the move itself should change.

Right now the dialog's only inputs from the caller are the source semester, the caller fragment and the refresh-after-move flag. In onCreateDialog it loads every semester, removes the one whose getIndex equals fromSemesterId, binds the rest to the spinner, and then reads toSemesterId from semesterSpinner.getSelectedItem(). The comment there says outright that this is the spinner's initial selection, the first remaining semester. The caller has no way to influence that choice, so the default target is whatever happens to sit at position 0 of the list from getSemesters.

The need comes from how the dialog is reached. Both the course list dialog and the course management fragment build it with only the source semester id. A caller that knows, or can work out, the semester the user most likely wants, such as the upcoming term, has nowhere to pass it. The user then opens the spinner and hunts for it, and if they miss that step, Save moves everything into the first listed semester. Because moveCourses rewrites courses, schedule and grade events in one go, a bad default matters more here than in a plain picker.

I want an optional preset that mirrors the existing setFromSemesterId: a public setter that stores a preferred target id in a new field, with -1 meaning no preference, the same convention fromSemesterId and toSemesterId already use. I deliberately do not write straight into toSemesterId from the setter. onCreateDialog assigns toSemesterId from the spinner's selection, and the spinner listener keeps overwriting it, so a value stored there before the dialog is built would simply be lost. Keeping the preference separate and turning it into a spinner position is the only way the visible selection and the id that moveCourses reads stay in step.

To turn an id into a position I add a small private helper that walks the semesters list and returns the position whose getIndex matches, or -1. It returns -1 immediately for -1 so "no preference" never matches anything. The loop that drops the source semester is exactly the same search followed by a remove, so I let it use the helper too: it finds the source's position and removes it only when the position is non-negative. That keeps one search routine for both ids instead of two hand-written loops doing the same comparison. The call is semesters.remove with an int, so it removes by position, as the old loop did.

In the spinner block, right after setAdapter and before toSemesterId is read, I look up the preferred id in the already-trimmed list and call setSelection with that position when it is found. The existing read of getSelectedItem then picks up the preselected semester without any other change, and the comment on that read is reworded, since "the first remaining semester" is now only the fallback. The listener is still bound afterwards in bindSemesterSpinner; any selection event the spinner fires later reports the same item, so it writes the same id back into toSemesterId.

Because the lookup runs on the list after the source was removed, a preference equal to fromSemesterId cannot be found and is ignored. That is the behaviour I want: moving a semester onto itself is meaningless, and the dialog already refuses to offer it. An id that matches no semester at all, for instance one that was deleted after the caller read it, is ignored the same way. In both cases the spinner stays on position 0, just as today.

When no other semester exists the spinner block is skipped entirely, so the preference is never consulted, toSemesterId stays -1 and the show listener still closes the dialog with the existing toast. When the source is missing, the dismiss calls at the top run as before. The preference cannot put the dialog into a state it could not already reach.

An example with semesters indexed 1, 2 and 3, fromSemesterId 1 and a preferred target of 3: the trimmed list holds 2 and 3. Today toSemesterId becomes 2 and the spinner shows semester 2. With the preset, the lookup returns position 1, the spinner shows semester 3 and toSemesterId becomes 3, so Save moves everything to 3 without the user touching the spinner. With the same list and a preferred target of 1, the source, the lookup finds nothing, and the result is 2, identical to today.

Neither existing caller calls the new setter, so for both the preference stays at -1, the lookup returns -1, setSelection is never called, and they get exactly what they get now. The setter names and defaults they use are untouched. I also update the header comment that explains how callers configure the dialog, so it mentions the optional preselection next to setFromSemesterId.

I considered putting the preference into the fragment arguments Bundle so it would survive recreation. The rest of this dialog keeps its configuration in plain fields set through setters, fromSemesterId included, so a lone argument for the target would be inconsistent and would still leave the source id lost on recreation. That question belongs to a separate change that covers all the fields together.

I also considered a default guess, such as the semester that followed the source in the original list. That assumes the order getSemesters returns, which is probably chronological but which I would still have to check in the database class. A guess built on it could quietly pick the wrong term, so choosing the target stays the caller's decision, and without a choice the dialog keeps its current first-item default.

A test should pin down four cases against the same three-semester fixture: no preset gives target 2; a preset of 3 gives target 3 both in the spinner and in toSemesterId, so Save moves into 3; a preset equal to the source gives 2; and a preset that matches no semester gives 2. One more case should confirm that with only the source semester present, a preset does not stop the dialog from closing with the no-semesters toast.

@@ -1,7 +1,9 @@
 /*
  * Moves every course, schedule entry and grade event from one semester into another that the user
  * picks from a spinner, and can also rewrite the course dates to the target semester's range. The
- * caller sets the source with setFromSemesterId before showing the dialog; setCallerFragment and
+ * caller sets the source with setFromSemesterId before showing the dialog and may suggest a target
+ * with setToSemesterId, which is preselected in the spinner when it is one of the offered
+ * semesters; setCallerFragment and
  * setRefreshAfterMove decide what happens after a successful move. onCreateDialog reads the
  * semesters, drops the source semester and fills the spinner. The spinner listener keeps
  * toSemesterId in step with the selection, and moveCourses reopens the same GradeDatabase field to
@@ -43,6 +45,12 @@
      */
     long fromSemesterId = -1, toSemesterId = -1;
     /**
+     * Target semester the caller wants preselected in the spinner; -1 means no preference, in which
+     * case the first remaining semester is selected. Ignored if it is the "from" semester or is not
+     * among the semesters.
+     */
+    long preferredToSemesterId = -1;
+    /**
      * Only read when the caller fragment is a CourseListDialog: true refreshes that list, false
      * dismisses it.
      */
@@ -71,6 +79,15 @@
     public void setFromSemesterId(long semId)
     {
         fromSemesterId = semId;
+    }
+
+    /*
+    Suggest the semester to move the courses to; it is preselected in the spinner if it is one of
+    the semesters offered. The user can still pick another one.
+     */
+    public void setToSemesterId(long semId)
+    {
+        preferredToSemesterId = semId;
     }
 
     @Override
@@ -105,14 +122,9 @@
         /*
         Remove the "from" semester from the semesters list
          */
-        for(int i = 0; i < semesters.size(); i++)
-        {
-            if(semesters.get(i).getIndex() == fromSemesterId)
-            {
-                semesters.remove(i);
-                break;
-            }
-        }
+        int fromPosition = findSemesterPosition(fromSemesterId);
+        if(fromPosition >= 0)
+            semesters.remove(fromPosition);
 
         // When no other semester exists, the spinner is never bound and toSemesterId stays -1; the
         // show listener below then closes the dialog.
@@ -124,8 +136,15 @@
             semesterAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 
             semesterSpinner.setAdapter(semesterAdapter);
-            // Reads the spinner's initial selection (the first remaining semester) so that Save
-            // works even if the user never touches the spinner.
+
+            // Preselect the caller's suggested target when it is one of the remaining semesters;
+            // otherwise the spinner keeps its initial selection (the first remaining semester).
+            int preferredPosition = findSemesterPosition(preferredToSemesterId);
+            if(preferredPosition >= 0)
+                semesterSpinner.setSelection(preferredPosition);
+
+            // Reads the spinner's selection (the suggested semester, or else the first remaining
+            // semester) so that Save works even if the user never touches the spinner.
             toSemesterId = ((Semester)semesterSpinner.getSelectedItem()).getIndex();
 
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -207,6 +226,24 @@
         return alertDialog;
     }
 
+    /*
+    Returns the position of the semester with the given index in the semesters list, or -1 if it
+    is not there or semId is -1
+     */
+    private int findSemesterPosition(long semId)
+    {
+        if(semId == -1)
+            return -1;
+
+        for(int i = 0; i < semesters.size(); i++)
+        {
+            if(semesters.get(i).getIndex() == semId)
+                return i;
+        }
+
+        return -1;
+    }
+
     private void bindSemesterSpinner()
     {
         // Each selection event, including reselecting the same item, copies the chosen semester's
